The label-file tests repeat the same setup in several places. Copying a built-in template into external storage is written out twice: once for the Shapes file and once, with text substitutions, inline in the round-trip test. Granting the storage permission is the same shadow call copied into five tests. Each copy has to be kept in step by hand, and the inline template code hides what the round-trip test is about. Both setups should be stated once and reused, with every test still doing and checking exactly what it does today.

Two pieces of setup are repeated in this test class. The first is copying a template from the app's assets into Robolectric's external storage. `labelFile()` opens "templates/Small Multipurpose Label - Shapes.DaltemexLbl" and copies the stream byte for byte to "Shapes.DaltemexLbl" with `Files.copy`. `savedLabelReadsBackAsItWas` does the same job inline for the QR Code template. It opens the asset, decodes it as UTF-8, runs two `replace` calls and writes the result to "Shelf.DaltemexLbl" with `Files.write`. The second is the line `shadowOf(main.getApplication()).grantPermissions(WRITE)`, or its `run.get()` form, which appears in five tests.

Neither repeat is a bug today. The cost is in maintenance and reading. The asset folder, the extension and the external storage folder appear in two places, and a change to any of them has to be made twice. The round-trip test also opens with six lines of stream handling, which bury the one line that matters: which strings are substituted and why. The permission grant is short, but it is the same shadow call each time, and the comment on `WRITE` has to describe how tests grant it.

For the template copy I want one helper that takes the template's base name, the target base name, and pairs of search and replacement strings. Pairs passed as varargs keep the call readable: the Shapes file needs no pairs, and the Shelf file needs two. A map would lose the order of the replacements, and order can matter when one replacement produces text that a later search would match. A functional argument such as a `UnaryOperator<String>` would work too, but it puts the substitution logic back into each caller. The helper appends ".DaltemexLbl" to both names, because every use here is a label file. `labelFile()` keeps its name and signature and becomes a one-line call, so `viewIntentOpensTheLabelFile` and `lastEditedLabelSurvivesARestart` stay as they are.

The main risk is that the Shapes copy, which went through `Files.copy` byte for byte, could change if it now went through a UTF-8 string. A template with a byte-order mark would survive that round trip, but malformed bytes would be replaced. To rule this out, the helper decodes and re-encodes only when replacement pairs are given. With no pairs it writes the bytes it read, untouched. So the Shapes file stays identical to the asset, and the Shelf file gets exactly the text the inline code built, because the same two `replace` calls run in the same order on the same UTF-8 decoding.

The existence check also needs care. `Files.copy` without options throws if the target exists, and the comment in `labelFile()` relies on that ("it is called at most once per test"). `Files.write` with default options truncates silently. To keep the Shapes behaviour, the helper writes with `StandardOpenOption.CREATE_NEW`, which also throws on an existing file. That needs a new import, and I will reword the comment to name `CREATE_NEW` instead of `Files.copy`. For the Shelf file this makes the write stricter: a second write under the same name would now fail instead of overwriting. The test writes "Shelf" once, so nothing it does today changes. A duplicate write would only show up as a test mistake.

An odd number of replacement strings is a caller error that a loop stepping by two would silently ignore. That would hide a typo. The helper therefore throws an `IllegalArgumentException` when the count is odd. No current call hits it: Shapes passes zero strings and Shelf passes four.

Here is a worked example. Today the Shelf setup reads the QR Code asset, replaces every "ITEM-0001" with "A&lt;B &amp; C", then every "</Type>" with "</Type><ContentType>Text</ContentType>", and writes the bytes of that string. With the helper, the call passes "ITEM-0001", "A&lt;B &amp; C", "</Type>", "</Type><ContentType>Text</ContentType>". The loop applies pair 0 and then pair 1 to the same decoded string and writes the same bytes to the same path under external storage. For `labelFile()`, the call passes no pairs. The helper reads the Shapes asset's bytes and writes them unchanged to "Shapes.DaltemexLbl", just as `Files.copy` did, and it still throws if that file already exists.

The explanatory comment about XML-escaped text and the added ContentType element stays with the test. It explains the substitutions, and the substitutions stay in the test's call. I move it above the call.

For the permission I want a small helper that grants `WRITE` on the activity's application and returns the activity. Returning it lets three tests fold the grant into the line that already obtains `main`. In `sendAsEmailSharesTheLabelFile` and `favouritesRenameAndDelete` that is `AcMain main = granted(...)`. In the round-trip test it is `granted(view(file).get())`, which also keeps the grant after the file is viewed, in the same order as now. `installFontFromTheFileChooser` works on `run` and discards the return value. In `saveAsListsSortsAndOpensSavedLabels` the grant has to stay between the denied first request and the simulated permission answer. There the helper is called as a statement in that same spot, so the order the test depends on is kept.

`savedTemplateIsListedInTheCatalog`, `viewIntentOpensTheLabelFile` and `lastEditedLabelSurvivesARestart` do not grant today and will not grant afterwards. I leave them alone, because adding a grant would change what they exercise.

The comment on `WRITE` says that most tests grant the permission on the application shadow. I will reword it to say they grant it through the helper, so it stays true. The doc comment on `saveAs` still holds, since it only assumes the grant has happened.

No assertion changes. Every test reaches the same state before its checks: the same files at the same paths with the same contents, and the permission granted at the same point. The helper's only new behaviours are the odd-count guard and `CREATE_NEW` for Shelf, and neither is hit by the current tests. If a later test needs another prepared label file, it gets one with a single call and cannot accidentally overwrite a file it already made.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,8 +67,8 @@
 public class LabelFilesTest {
 
     /**
-     * The permission that the save, e-mail and font paths need; most tests grant it on the
-     * application shadow before they touch storage.
+     * The permission that the save, e-mail and font paths need; most tests grant it through
+     * granted before they touch storage.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -79,7 +80,7 @@
         // Without the grant, the first Save As asks for the permission instead of opening the name
         // dialog.
         assertEquals(WRITE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        granted(main);
         // Answers with the same request code as the recorded request, so AcMain treats the answer
         // as a reply to its own request and opens the name dialog.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
@@ -114,8 +115,7 @@
     @Test
     public void favouritesRenameAndDelete() throws Exception {
         ActivityController<AcMain> run = AppRun.start();
-        AcMain main = run.get();
-        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        AcMain main = granted(run.get());
         saveAs(main, "Alpha");
         saveAs(main, "Beta");
         shadowOf(main).clickMenuItem(R.id.actionSaveAs);
@@ -203,17 +203,12 @@
     /** Job 6: a saved label reads back as it was: text with < and &, a barcode's content type; written twice alike. */
     @Test
     public void savedLabelReadsBackAsItWas() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Shelf.DaltemexLbl");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open("templates/Multipurpose Label - QR Code.DaltemexLbl")) {
-            // Puts XML-escaped text in place of every ITEM-0001 and adds a ContentType element
-            // after every closing Type tag, so the round trip must decode the entities and keep
-            // the content type.
-            Files.write(file.toPath(), new String(in.readAllBytes(), "UTF-8").replace("ITEM-0001", "A&lt;B &amp; C")
-                    .replace("</Type>", "</Type><ContentType>Text</ContentType>").getBytes("UTF-8"));
-        }
-        AcMain main = view(file).get();
-        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        // Puts XML-escaped text in place of every ITEM-0001 and adds a ContentType element after
+        // every closing Type tag, so the round trip must decode the entities and keep the content
+        // type.
+        File file = templateCopy("Multipurpose Label - QR Code", "Shelf", "ITEM-0001", "A&lt;B &amp; C",
+                "</Type>", "</Type><ContentType>Text</ContentType>");
+        AcMain main = granted(view(file).get());
         saveAs(main, "Copy");
         // Reopens the saved copy, so the checks below test what was written, not what is in
         // memory.
@@ -234,8 +229,7 @@
     /** Job 20: a copy in the download folder goes out by a chooser with the provider's URI. */
     @Test
     public void sendAsEmailSharesTheLabelFile() throws Exception {
-        AcMain main = AppRun.start().get();
-        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        AcMain main = granted(AppRun.start().get());
         shadowOf(main).clickMenuItem(R.id.actionSendAsEmail);
 
         // The menu item starts a chooser that wraps the actual SEND intent.
@@ -263,7 +257,7 @@
     @Test
     public void installFontFromTheFileChooser() throws Exception {
         ActivityController<AcMain> run = AppRun.start();
-        shadowOf(run.get().getApplication()).grantPermissions(WRITE);
+        granted(run.get());
         File storage = Environment.getExternalStorageDirectory();
         // Copies DejaVu Sans from the fonts folder of the machine that runs the tests, so this
         // test needs that font there.
@@ -302,15 +296,38 @@
         AppRun.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
     }
 
-    /** A label file made for the run: a copy of a built-in template in external storage. */
+    /** A label file made for the run: a copy of the Shapes template in external storage. */
     private static File labelFile() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Shapes.DaltemexLbl");
+        return templateCopy("Small Multipurpose Label - Shapes", "Shapes");
+    }
+
+    /**
+     * A label file made for the run: the built-in template copied to external storage under the
+     * given name, with each pair of strings in edits replaced, the first by the second, in order.
+     * Without edits the template's bytes are written unchanged.
+     */
+    private static File templateCopy(String template, String name, String... edits) throws Exception {
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("edits come in pairs");
+        File file = new File(Environment.getExternalStorageDirectory(), name + ".DaltemexLbl");
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
-                .open("templates/Small Multipurpose Label - Shapes.DaltemexLbl")) {
-            // Files.copy throws if the file already exists, so it is called at most once per test.
-            Files.copy(in, file.toPath());
+                .open("templates/" + template + ".DaltemexLbl")) {
+            byte[] bytes = in.readAllBytes();
+            if (edits.length > 0) {
+                String text = new String(bytes, "UTF-8");
+                for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
+                bytes = text.getBytes("UTF-8");
+            }
+            // CREATE_NEW throws if the file already exists, so each name is written at most once
+            // per test.
+            Files.write(file.toPath(), bytes, StandardOpenOption.CREATE_NEW);
         }
         return file;
+    }
+
+    /** Grants the storage permission to the activity's application, then returns the activity. */
+    private static AcMain granted(AcMain main) {
+        shadowOf(main.getApplication()).grantPermissions(WRITE);
+        return main;
     }
 
     /** AcMain started by another app's VIEW intent for the file, once the label is shown. */
